The fuel-level picture draws its liquid as one solid blue wave with a gentle ripple. The surface is a single moving edge, so it looks flat, and callers have no way to give it depth. Let a caller optionally ask for a second wave behind the blue one, in a colour of their choosing, rippling a little more strongly and drifting the opposite way, with no jump when the animation restarts. Both waves must follow the same fill level. Callers who do not ask for it must get exactly the picture they get today. Include a preview of the two-wave look.

The wave Image draws one path in one fixed colour, `Color(0xFF3794FF)`, and then rebuilds that path for the next pass. The parameters visible to a caller are `modifier`, `painter` and `depthRatio`, so the only thing that can be varied about the liquid is how high it stands. An opaque fill with a shallow ripple reads as a flat blue block with a slightly uneven top, and nothing suggests depth.

The usual cure is a second surface behind the first. It only works if that surface is visible above the front one for most of the cycle, and if it does not move in lockstep with it. The design therefore comes down to three choices: where the back wave rests, how strongly it ripples, and which way it travels.

For the resting line I use the same baseline as the front wave, `top + amplitude.toPx()`. Both waves then express the same fill level, and `depthRatio` keeps a single meaning. Deriving the back baseline from its own larger amplitude would push it further down, mostly behind the opaque front wave, which defeats the purpose. So the baseline has to be a value of its own, separate from the amplitude that shapes the curve.

For the ripple I take 4 dp against the existing 2 dp. A quadratic curve whose control point sits a distance away from its end points only reaches half that distance. Around the baseline the front wave therefore swings 1 dp each way and the back wave 2 dp. Since the baseline lies 2 dp under `top`, the back crests just touch `top` and never rise past it. The stronger ripple does not overshoot the line the code already treats as the wave top.

For the direction, the front path starts at `-waveLength + waveLength * dx`, and I feed the back one `1f - dx`. This covers the same 0 to 1 range in reverse. When `dx` restarts, the back wave shifts by exactly one wavelength, which looks identical, so its loop is as seamless as the front one. No second animation is needed. A separate transition with its own duration would be possible, but it would add another clock for little visual gain.

Numbers make this concrete. Take a density of 2 and a `top` of 100 px. Today the baseline is 104 px, the front crest is at 102 px and the front trough at 106 px. With a back colour set, the front values are the same, and the back wave runs between 100 px and 108 px. With `dx` at 0.25 the front path starts at -150 px and the back path at -50 px. That is half a wavelength apart, so each back crest stands over a front trough and shows up to 6 px of its colour.

The weakest moment is when the two line up, which happens at `dx` 0 and 0.5. At 0.5 both paths start at -100 px. With equal amplitudes the back wave would vanish completely at that instant. With the doubled amplitude its crests still stand 2 px above the front crests in the same example. That is the main reason I do not simply reuse `amplitude` for both.

The option is a nullable `backWaveColor`, last in the parameter list and null by default. A boolean with a fixed tint would be smaller, but the right tint depends on the artwork and on what lies behind it, so the caller is better placed to pick it. One nullable colour also avoids a flag and a colour that can contradict each other. Being last with a default, it leaves existing calls valid, whether they use positional or named arguments.

Building the path inline twice would duplicate the loop and the closing lines, and the two copies could drift apart. I move that geometry into a private `Path.rebuildWave`, which takes the size, baseline, amplitude, wavelength and phase. For the front wave it receives the values the inline code uses now: a wavelength of 200 still gives a radius of 100 and control points 50 px along, and the start and closing points are computed the same way. The front outline does not change.

The horizontal coverage needs a check, because the back wave moves the other way. The loop runs from `-waveLength` to the width plus `waveLength`. For a width of 400 px it makes five passes, which add 1000 px. The start lies between -200 and 0 px for any phase from 0 to 1, so the end lies between 800 and 1000 px, beyond the right edge. Since `1f - dx` stays within that range, the back wave leaves no gap on either side.

One detail of the present drawing deserves care: `drawPath` comes before the path is rebuilt, so each pass shows the outline prepared in the previous one, and a fresh path is empty on its first pass. I keep that order for both waves. Drawing a freshly built back wave next to a front wave from the previous pass would put them one pass apart, and would briefly show the back wave alone at the start. Changing the order for the front wave would alter what callers get today, so I leave it and say so in a comment.

The back wave is drawn first, so the opaque front wave covers it everywhere under the front surface. A translucent colour therefore tints only the strips that rise above the front edge and never darkens the body of the liquid. An opaque colour works too, with a harder look. When the colour is null, the second path is neither drawn nor rebuilt; the only remaining cost is one empty `Path` object.

The texts around the code need to keep up. The opening comment describes a single wave, so it gets a sentence on the optional second one. The function gains a short description of its parameters, where the null default matters most. A second preview with a translucent back colour sits beside the existing one, at the same 0.55 ratio, so the two looks can be compared directly.

Tests should pin down the default first: with the clock held at a fixed point and at least two draw passes done, the picture without a back colour must match the present one pixel for pixel. With a back colour, a capture at a quarter of the cycle should show that colour above the front troughs and not below the front surface. Captures just before and just after the restart should show no visible shift in either wave. A very low and a full `depthRatio` are worth a capture each, to confirm that both waves move together.

@@ -2,7 +2,8 @@
  * Draws a fill-level picture as three Images stacked in a Box: a translucent white panel, a blue
  * wave whose height follows depthRatio, and the plain picture on top. A 2-second infinite
  * transition drives dx, and each draw pass rebuilds the wave path from the measured size, shifted
- * by dx.
+ * by dx. When backWaveColor is set, a second wave is drawn behind the blue one and runs the other
+ * way.
  */
 package quasara.ui.components
 
@@ -31,11 +32,22 @@
 import net.peldevia.bsms.R
 
 
+/**
+ * Shows [painter] with an animated liquid level behind it.
+ *
+ * @param modifier applied to the panel and to the wave, not to the picture on top
+ * @param painter the picture to fill
+ * @param depthRatio the fill level; values above 1 are treated as 1
+ * @param backWaveColor colour of a second, stronger wave behind the blue one, at the same fill
+ * level but moving the opposite way. It shows only where it rises above the blue wave, and a
+ * translucent colour suits it best. With null, the default, only the blue wave is drawn.
+ */
 @Composable
 fun WaveImage2(
     modifier: Modifier = Modifier,
     painter: Painter,
-    depthRatio:Float = 1.0f
+    depthRatio:Float = 1.0f,
+    backWaveColor: Color? = null
 ) {
     //定义一个变形系数，它是从 0～1 的渐变值
     val transition = rememberInfiniteTransition()
@@ -60,6 +72,10 @@
     val borderWidth = 10.dp
     //波动的幅度
     val amplitude = 2.dp
+    // The back wave swings twice as far, so its crests stay visible even at the moments when both
+    // waves line up.
+    val backPath = Path()
+    val backAmplitude = 4.dp
     //波长
     val waveLength = 200
     // Only values above 1 are clamped; at 0 the wave top sits at the height minus borderWidth, and
@@ -92,6 +108,11 @@
         //波浪
         Image(
             modifier = modifier.clipToBounds().drawWithContent {
+                // Both waves show the paths built in the previous pass, so they stay in step. The
+                // back wave goes first and the blue one covers it below its own surface.
+                if (backWaveColor != null) {
+                    drawPath(backPath, backWaveColor)
+                }
                 drawPath(path, Color(0xFF3794FF))
                 val ratioo = 0.35f
                 val bottomPart = ratioo * size.height
@@ -102,29 +123,14 @@
                 // 波浪顶部的位置
                 val top = upperPart - ratio * upperPart + bottomPart - borderWidth.toPx()
 
-                path.reset()
-
-
-
-                // 控点的半径
-                var radius = waveLength / 2
-
-
-                // The start point moves from -200 to 0 px as dx goes from 0 to 1. Each loop pass
-                // then adds one 200 px wavelength, made of a rise and a fall with control points
-                // amplitude away from the baseline. The extra wavelength at each end covers the
-                // shift.
-                path.moveTo(-waveLength + waveLength * dx, top + amplitude.toPx())
-
-                for (x in -waveLength..(size.width.toInt() + waveLength) step waveLength) {
-                    path.relativeQuadraticBezierTo(radius.toFloat() / 2, -amplitude.toPx(), radius.toFloat(), 0f)
-                    path.relativeQuadraticBezierTo(radius.toFloat() / 2, amplitude.toPx(), radius.toFloat(), 0f)
+                // Both waves rest on the same line, so they show the same fill level.
+                val baseline = top + amplitude.toPx()
+                path.rebuildWave(size, baseline, amplitude.toPx(), waveLength, dx)
+                if (backWaveColor != null) {
+                    // 1 - dx covers the same 0 to 1 range in reverse, so this loop shows no jump
+                    // either.
+                    backPath.rebuildWave(size, baseline, backAmplitude.toPx(), waveLength, 1f - dx)
                 }
-
-                // 头尾闭合
-                path.lineTo(size.width, size.height)
-                path.lineTo(0f, size.height)
-                path.close()
 
             },
             painter = painter,
@@ -139,6 +145,50 @@
         )
     }
 
+}
+
+
+/**
+ * Replaces this path with a wave around [baseline], filled down to the bottom of [size]. All
+ * lengths are in px; [phase] runs from 0 to 1 and shifts the wave right by up to one [waveLength].
+ */
+private fun Path.rebuildWave(
+    size: Size,
+    baseline: Float,
+    amplitude: Float,
+    waveLength: Int,
+    phase: Float
+) {
+    reset()
+
+    // 控点的半径
+    val radius = waveLength / 2f
+
+    // The start point moves from -waveLength to 0 as phase goes from 0 to 1. Each loop pass then
+    // adds one wavelength, made of a rise and a fall with control points amplitude away from the
+    // baseline. The extra wavelength at each end covers the shift.
+    moveTo(-waveLength + waveLength * phase, baseline)
+
+    for (x in -waveLength..(size.width.toInt() + waveLength) step waveLength) {
+        relativeQuadraticBezierTo(radius / 2, -amplitude, radius, 0f)
+        relativeQuadraticBezierTo(radius / 2, amplitude, radius, 0f)
+    }
+
+    // 头尾闭合
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
+
+@Preview
+@Composable
+fun PreviewWaveImage2BackWave() {
+    WaveImage2(
+        painter = painterResource(id= R.drawable.img_fuel_tank),
+        depthRatio = 0.55f,
+        backWaveColor = Color(0x803794FF)
+    )
 }
 
 
